Deep links that reach the ad system are handed only to the attribution SDK. This covers links from the launching intent, from new intents on a running activity, and from the explicit deep-link entry point. Registered notification listeners such as providers and game-side services never learn that a link arrived, and nothing keeps a record of it. Listeners should be told about each incoming deep link in the same way they hear about other lifecycle events. The latest link should also stay available for code that registers later, because providers are often set up after the launching intent has been handled.

Deep links arrive through three static entry points. OnCreate reads the launching intent's data URI and passes it to PassDeepLinkToAdjust. OnNewIntent does the same for an intent delivered to a running activity. OnDeepLinkActivated parses a string with Uri.parse and passes the result along with the activity as context. In every case the URI goes only to the reflective Adjust call and is then dropped. The listener interface already has default methods for create, start, resume, activity results, player ID and communicator creation, but nothing for deep links. A provider or game service that wants to react to a link has no supported way to hear about it.

The gap is the same in all three entry points: there is no notification step after the Adjust hand-off. I'll add one private static helper that takes the URI and fans it out, and each entry point calls it right after PassDeepLinkToAdjust. A single helper keeps the three paths identical and avoids three more copies of the ForEachListener boilerplate. The helper also checks instance for null, as the lifecycle forwarders do, so without an AdSystem it notifies no one.

On the listener side I'll add a default method OnDeepLinkReceived(Uri uri) with an empty body, aligned with the existing entries. Because it is a default method, the existing implementers of IAdSystemNotification (the AdMob, Adjust and Oblatec providers and Privacy) compile unchanged and simply ignore the new event.

I also considered replaying the link in AddListener, the way advertisingIDReceived is replayed. That would change what existing listeners get when they register, and a link is an event rather than a state that becomes true once. A listener added twice would see the same link twice, and providers created long after launch would act on a stale link without knowing when it came. A getter is safer: the helper stores the latest non-null URI, and a static GetLastDeepLink returns it, so late code can decide for itself whether to use it.

The stored link has to be static. AdSystem.OnCreate may run before CreateAdSystemInstance in some activities, and providers are usually created later through the communicator. An instance field would lose the launch link in exactly the case where the getter matters most. The field is volatile because the entry points run on the UI thread and readers may not. This matches how playerId and remotePushNotifToken are declared.

Null handling needs care. A normal launch with no deep link gives a null getData(). Today that null is still passed to PassDeepLinkToAdjust, and I'll leave that call alone so the Adjust behaviour does not change. The helper returns early on null, though, so listeners are not woken with nothing and the stored link is not overwritten by a launch without data. OnDeepLinkActivated already returns for a null act or url before it parses, so only real links reach the helper from that path.

Order of events: in OnCreate, listeners still get OnCreate first, then the URI goes to Adjust, and only then does OnDeepLinkReceived fire. PassDeepLinkToAdjust catches and prints every exception, so a missing or failing Adjust method cannot stop the listener notification. ForEachListener already iterates a snapshot and removes references whose listener has been collected, so a listener may add or remove listeners inside OnDeepLinkReceived.

Take a launch intent whose data is the URI myapp://level/3. Today Adjust gets that URI, listeners get OnCreate, and nothing else happens. Afterwards Adjust gets the same call, listeners get OnCreate, and then each live listener gets OnDeepLinkReceived with myapp://level/3. GetLastDeepLink returns that URI until another link arrives. With a plain launcher intent whose getData() is null, Adjust is still called with null as before, no listener hears anything new, and GetLastDeepLink keeps whatever it held, or null on a fresh start.

A second case is OnDeepLinkActivated(act, "myapp://shop") with no AdSystem created yet. Today it parses the string and calls Adjust. Afterwards it does the same, records the parsed URI in the static field, and skips notification because instance is null. A provider created later can still read the link through GetLastDeepLink.

Tests should pin down several things. All three entry points deliver OnDeepLinkReceived with the exact URI to a registered listener, after OnCreate in the launch path. A null intent data notifies nothing and leaves GetLastDeepLink unchanged. A link received before any AdSystem exists is still returned by GetLastDeepLink. A listener that overrides nothing keeps compiling and behaving as before.

@@ -109,6 +109,13 @@
     @Nullable
     private volatile String remotePushNotifToken = null;
 
+    /**
+     * The most recent non-null deep link seen by OnCreate, OnNewIntent or OnDeepLinkActivated.
+     * Static, so it is kept even when the link arrives before an AdSystem is created.
+     */
+    @Nullable
+    private static volatile Uri lastDeepLink = null;
+
     //CONSTR
 
     public enum EMarket {
@@ -210,6 +217,7 @@
             Uri data = intent.getData();
             Context context = act.getApplicationContext();
             AdSystem.PassDeepLinkToAdjust(data, context);
+            AdSystem.NotifyDeepLink(data);
         }
     }
 
@@ -269,14 +277,15 @@
     }
 
     /**
-     * Lets a deep link that arrives on an already running activity reach Adjust the same way as
-     * the one from OnCreate.
+     * Lets a deep link that arrives on an already running activity reach Adjust and listeners the
+     * same way as the one from OnCreate.
      */
     public static void OnNewIntent(Activity act, Intent intent) {
         if (intent != null) {
             Uri data = intent.getData();
             Context context = act.getApplicationContext();
             AdSystem.PassDeepLinkToAdjust(data, context);
+            AdSystem.NotifyDeepLink(data);
         }
     }
 
@@ -292,8 +301,8 @@
     }
 
     /**
-     * A null activity or URL is ignored; otherwise the string is parsed into a Uri and passed on
-     * with the activity as context.
+     * A null activity or URL is ignored; otherwise the string is parsed into a Uri, passed to
+     * Adjust with the activity as context and then reported to listeners.
      */
     public static void OnDeepLinkActivated(Activity act, String url) {
         if (act == null) {
@@ -304,7 +313,9 @@
             return;
         }
 
-        AdSystem.PassDeepLinkToAdjust(Uri.parse(url), act);
+        final Uri uri = Uri.parse(url);
+        AdSystem.PassDeepLinkToAdjust(uri, act);
+        AdSystem.NotifyDeepLink(uri);
     }
 
     /**
@@ -793,6 +804,7 @@
         default void OnActivityResult(int requestCode, int resultCode, Intent data)             {}
         default void OnAdvertisingIdReceived()                                                  {}
         default void OnCommunicatorCreated(Communicator comm)                                   {}
+        default void OnDeepLinkReceived(Uri uri)                                                {}
     }
 
     //METH
@@ -1033,6 +1045,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * The latest deep link received, or null if none has arrived. A listener added after the link
+     * was reported can read it here, since AddListener does not replay it.
+     */
+    @CheckResult
+    @Nullable
+    public static Uri GetLastDeepLink() {
+        return lastDeepLink;
+    }
+
+    /**
+     * Records the URI as the latest deep link and tells listeners about it. A null URI, as from a
+     * launch intent without data, is neither recorded nor reported.
+     */
+    private static void NotifyDeepLink(@Nullable final Uri uri) {
+        if (uri == null) {
+            return;
+        }
+
+        lastDeepLink = uri;
+
+        if (instance != null) {
+            instance.ForEachListener(new Utils.SimpleAction<IAdSystemNotification>() {
+                @Override
+                public void simplePerform(IAdSystemNotification listener) {
+                    listener.OnDeepLinkReceived(uri);
+                }
+            });
+        }
     }
 
     /**
